When a whole collage is loaded at once and some of its pictures cannot be read, those pictures are silently skipped. The load is reported as failed straight away only if none of the pictures that needed loading came through, and even then the listener gets nothing but a boolean. A screen therefore cannot tell which frames will stay empty, so it cannot name them or offer a replacement. Callers should be able to ask the loader, through `getFailedPaths()`, which paths the most recent `replaceAll` could not load, already from inside the listener call. What the listener receives today must stay the same.

In `replaceAll` the background loop goes over `needToLoadImageMap`, calls `loadBitmap` for each item and skips the item when the result is null. Only decoded bitmaps end up in `pathAndBitmapPairList`. So the knowledge of which picture failed exists for a moment in that loop and is then dropped. `onResult` treats just one situation as a failure up front: an empty pair list, which leads to `onLoadListener.onLoaded(false)`. A partly filled list goes past that early return, and nothing there remembers the gaps.

Take a collage of a, b and c with nothing cached and the file for b gone. Under the present lines the pair list holds a and c, the early return is not taken, and b is mentioned nowhere. The new lines start from the three paths that needed loading, take out a and c, and `getFailedPaths()` gives a list holding only b. If all three files are gone, the pair list is empty and the listener still gets false, but now the caller can also read a, b and c.

The obvious other route is to hand the paths to the listener. `OnLoadListener` is a shared contract that gets a single boolean, and widening it would force every implementer to change. Sending false for a partial load would be worse, since callers may well discard a collage that is mostly fine. A query on the loader leaves the callback as it is and costs nothing to those who do not need it. The method sits on this class only, so a caller that holds the loader by its interface type needs the concrete type to reach it. The collage controller and the stamp controller both construct this class directly with a single context argument, and that keeps working.

I could collect the failures inside the loop, right where the null check skips an item. That misses one case: if a load throws, the loop ends and the items after it are never tried, yet they have no bitmap either. Working out the difference in `onResult` covers both cases with one rule, namely that whatever needed loading and did not get decoded has failed. With a decoded, b throwing and c still waiting, the answer is b and c. This relies on `onResult` running after an exception, which its `exception` parameter suggests. It also keeps the assignment out of the loader thread's code.

Timing matters in two spots. The result has to be stored before the empty-list check, because that branch calls the listener and returns, and a listener should be able to ask at once. The stored list also has to be cleared when `replaceAll` begins. Otherwise a later call that finds everything already cached would probably never reach `onResult`, and it would leave the previous call's failures standing. The consequence is that the answer is empty while a load is still running, which the method's comment should say.

A path used by several frames appears once, because the paths come from the keys of a map. That map is a `HashMap`, so the order means nothing, and I document that instead of changing the map type, which could alter the order of loading. The getter returns a fresh list, so a caller can keep or modify it without touching the loader's own record.

I keep the meaning narrow: the list describes the last `replaceAll` and nothing else. A single `replace` concerns one picture that the caller already knows, so it does not touch the list. The class comment says that results reach callers only through `OnLoadListener`, which stops being true, so it has to mention the new query. The note beside the skipped item should also say where such paths turn up.

Tests should pin down the partial case with b missing, the case where every file is missing and the listener still gets false, and a path listed twice that is reported once. They should read the paths from within `onLoaded`, since that is the order callers depend on. One more should run a failing `replaceAll` followed by one that succeeds, and expect an empty list afterwards. Changing a returned list must not affect the next call to the getter.

@@ -4,8 +4,9 @@
  * image and releases another; replaceAll rebuilds the whole cache from a list by reusing bitmaps
  * that are already decoded, loading the rest, then swapping in the new map and force-releasing
  * whatever is left in the old one. A CountDownLatch shared by the two methods makes a replace load
- * wait while a replaceAll load runs. Results reach callers only through OnLoadListener, and the
- * context is cast to SimpleProgressDialog.DialogPositionUpdatable, so it must implement that type.
+ * wait while a replaceAll load runs. Results reach callers through OnLoadListener, and
+ * getFailedPaths tells which paths the last replaceAll could not load. The context is cast to
+ * SimpleProgressDialog.DialogPositionUpdatable, so it must implement that type.
  */
 package com.welsatra.camera.open.edit.collage.controller;
 
@@ -42,6 +43,11 @@
     private HashMap<String, SafeBitmap> pathAndSafeBitmapCache = new HashMap<String, SafeBitmap>();
     private Context context;
     /**
+     * Paths that the last replaceAll needed to load but got no bitmap for; emptied when a new
+     * replaceAll begins.
+     */
+    private List<String> failedPathList = new ArrayList<String>();
+    /**
      * Starts at count zero, so await returns at once until a replaceAll load installs a new latch;
      * volatile makes the newest latch visible to the loader threads.
      */
@@ -167,8 +173,23 @@
         }, (SimpleProgressDialog.DialogPositionUpdatable)context).executeOnExecutor(ThreadingPolicy.FILE_IO_EXECUTOR);
     }
 
+    /**
+     * Returns the paths that the most recent replaceAll could not load, each one once and in no
+     * particular order. The result is ready when OnLoadListener is called, and it can hold paths
+     * even if the listener gets true, because the other images are still usable. It is empty while
+     * a replaceAll load is running, and replace does not change it.
+     *
+     * @return a new list that the caller may keep or modify
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<String>(failedPathList);
+    }
+
     @Override
     public void replaceAll(List<ImageItem> cacheItemList, final OnLoadListener onLoadListener) {
+        // Failures of an earlier call must not show up as failures of this one.
+        failedPathList = new ArrayList<String>();
+
         // remove duplicated
         final HashMap<String, RefCountPair> pathAndRefCountMap = new HashMap<String, RefCountPair>();
         // For example, paths [a, b, a] give a with a count of 2 and b with 1; only the first
@@ -230,7 +251,8 @@
                     for (ImageItem cacheItem : needToLoadImageMap.values()) {
                         Bitmap bitmap = loadBitmap(cacheItem);
                         if (bitmap == null) {
-                            // Skipped paths get no entry in the new map.
+                            // Skipped paths get no entry in the new map; onResult records them as
+                            // failed.
                             continue;
                         }
                         pathAndBitmapPairList.add(new Pair<String, Bitmap>(cacheItem.path, bitmap));
@@ -246,6 +268,15 @@
 
             @Override
             public void onResult(boolean success, Exception exception) {
+                // Whatever remains after taking out the decoded paths has failed, including paths
+                // that were never tried because an earlier load threw. This is stored before the
+                // listener is called so that the listener can already ask for it.
+                List<String> notLoadedPathList = new ArrayList<String>(needToLoadImageMap.keySet());
+                for (Pair<String, Bitmap> pathBitmapPair : pathAndBitmapPairList) {
+                    notLoadedPathList.remove(pathBitmapPair.first);
+                }
+                failedPathList = notLoadedPathList;
+
                 // Every load failed: report false and put the reused bitmaps back into the live cache.
                 if (pathAndBitmapPairList.isEmpty()) {
                     pathAndSafeBitmapCache.putAll(newCacheMap);
